On the "my likes" list, the same liked item can show up more than once. Pages are requested by number and each later page is appended exactly as it arrives. A new like that shifts the list between two loads, or loading more after a failed refresh, therefore brings back entries that are already on screen. Please make every like appear only once until a refresh replaces the list, and drop repeats within a single page too. If a further page brings nothing new while more pages remain, tell the user briefly to keep loading, so the pull does not look broken.

The list is paged by a plain page number. Refresh and load-more only change that number, and the observer reacts to whatever result comes back. For a page above 1 it relabels the type 22 items and passes the whole item collection to `addData`. For page 1 it does the same relabelling and calls `initData`. Neither branch compares the incoming items with what the list already holds.

That only works while page boundaries stand still. The list of likes probably has the newest entry first, so one new like made in a detail screen pushes every older entry down a place. The last entry of page 1 then becomes the first entry of page 2. When the user loads more, that entry is appended a second time, directly below its first copy.

A refresh that fails leads to the same result more reliably. `onRefresh` sets the page to 1 before any answer exists, while the list is replaced only in the branch for an active result. After a failure the old rows are probably still on screen although the page number is back at 1. The next load-more then probably asks for page 2, which may have been on screen for a long time.

Take a small example. Page 1 shows a notice with type 11 and id "5", and a baby food item with type 22 and id "8". A new like arrives, and page 2 now returns the type 22 item "8" again, followed by a comment with id "31". Today `addData` receives both, so the rows read 5, 8, 8, 31. With the check in place, `collectNewItems` returns only the comment, and the rows read 5, 8, 31.

What I need is a memory of what is on screen, and a set of keys in the fragment is enough. I could ask the adapter for its items instead, but this class only hands data to the adapter through `initData` and `addData`, and I would have to check whether anything exists for reading it back. A set kept beside `retryPage` fits the way the fragment already tracks its paging state.

The key needs some care. An id alone is not safe, because ids of different kinds of content may well overlap: a notice "8" and a baby food item "8" are two different likes. I combine `type`, `id`, `originType` and `originId`. If the baby food item carries originType 0 and originId "0", its key is "22_8_0_0", while a notice with the same id starts with "11_8". A long key errs towards showing an item, which is the better mistake.

The remaining risk is a pair of items in which all four values match although they are different likes. Those would collapse into one row. I accept that, since two such rows could not be told apart by any identifier, and a like with no usable id at all is probably not something the server sends. It is still worth a look at real data.

I build a new list rather than removing entries from the collection inside the result. The view model holds that result and may deliver it again, for example to a recreated view, so trimming it in place would leave it damaged. A separate `ArrayList` also avoids assuming that the parsed collection can be modified, or that the adapter copies what it receives.

The moment at which the set is emptied matters most. Doing it in `onRefresh` looks natural but is wrong: if that refresh fails, the old rows stay while the memory of them is gone, and page 2 gets appended twice after all. So I clear the set only when page 1 has actually arrived, right before its items are collected for `initData`. A comment in `onRefresh` records why nothing happens there.

There is a second place where it must be emptied. `onCreateView` creates a fresh, empty `MineEOLikeAdapter`, while the fragment object and its fields can outlive the previous view. If the keys survived, a result delivered again to the new view would be judged as already shown and the list would come up blank. Clearing next to the new adapter keeps the set and the rows in step.

Filtering creates one new situation: a page may contribute nothing at all. After a failed refresh with pages 1 to 3 on screen, page 2 comes back in full and every item in it is known. Today those rows are appended again. Under the new rule `addData` receives an empty list, the footer closes and nothing moves. When `isMore()` still holds I therefore show a short toast asking the user to keep loading. When it does not hold I stay silent, as there is nothing further to pull for.

I considered stepping on to the next page automatically in that case. It would save the user a pull or two, but a server that keeps reporting more while repeating a page would send the fragment into endless requests. It would also change the page number from inside the observer that is handling the current page. One message and another pull is the more predictable behaviour, and the number still advances by the normal route.

The two branches currently contain identical loops for the "辅食" tag and the title. Since both now also need the filter, I move the relabelling into the same helper, so each item is visited once. Page 1 goes through it as well, mainly to register its keys, which also means a repeat inside page 1 is dropped. Type 22 items keep the same tag and title as before, and the first copy of a like is the one that stays. `MineExtraAdapter` creates the fragment through `create()`, and nothing about that call needs to differ.

A test should pin down four things: an overlapping page 2 adds only its unseen items in their order; two likes with equal ids but different types both appear; a page 1 result resets the memory, so the same items show again after a successful refresh; and a fully known page adds nothing and gives the message only while more remains. I would also test a failed refresh followed by a load-more. One gap stays open: if likes are withdrawn between loads, entries can slip past a page boundary unseen, and only a refresh brings them back.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of liked items, each opening a different detail screen
  * depending on its type fields. Refresh and load-more only change the view model's page number.
  * The single observer then replaces the list for page 1 or appends later pages, and closes the
- * matching indicator. Before either, it rewrites type 22 items so their tag and title display. A
- * failed load-more sets retryPage so the next attempt repeats the same page.
+ * matching indicator. Before either, it rewrites type 22 items so their tag and title display, and
+ * leaves out likes that are already on screen, because page boundaries can move between two loads.
+ * A failed load-more sets retryPage so the next attempt repeats the same page.
  */
 package com.ci123.recons.ui.user.fragment;
 
@@ -43,6 +44,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 个人主页，我的点赞
  */
@@ -55,6 +60,11 @@
      * Set when a load-more fails, so the next load-more asks for the same page again.
      */
     private boolean retryPage;
+    /**
+     * Keys of the likes currently in the list, see {@link #likeKey(MineLike)}. Emptied only
+     * together with the list itself: when page 1 arrives or when the view gets a new adapter.
+     */
+    private final Set<String> shownLikes = new HashSet<>();
 
     public static MineExtraOfLikeFragment create() {
         return new MineExtraOfLikeFragment();
@@ -68,6 +78,9 @@
         binding.layoutRefresh.setOnLoadMoreListener(this);
         binding.rvLike.setLayoutManager(new LinearLayoutManager(getActivity()));
         mineEOLikeAdapter = new MineEOLikeAdapter();
+        // The new adapter is empty, so nothing counts as shown yet. Keys left from a previous view
+        // would hide the result that is delivered again to this one.
+        shownLikes.clear();
         binding.rvLike.setAdapter(mineEOLikeAdapter);
         mineEOLikeAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<MineLike>() {
             @Override
@@ -128,25 +141,18 @@
                 if (BaseBean.isActive(mineLikeBeanResource)) {
                     mineExtraOfLikeViewModel.setMore(mineLikeBeanResource.data.data.hasMore);
                     if (mineExtraOfLikeViewModel.getPage() > 1) {
-                        // Type 22 items get the fixed tag "辅食", and their name is copied into
-                        // title before reaching the adapter. The page 1 branch below repeats the
-                        // same rewrite, so both paths show these items alike.
-                        for (MineLike mineLike : mineLikeBeanResource.data.data.items) {
-                            if (mineLike.type == 22) {
-                                mineLike.tagName = "辅食";
-                                mineLike.title = mineLike.name;
-                            }
+                        ArrayList<MineLike> newItems = collectNewItems(mineLikeBeanResource.data.data.items);
+                        mineEOLikeAdapter.addData(newItems);
+                        binding.layoutRefresh.finishLoadMore();
+                        // Without a message, a page of known likes would look like a load-more
+                        // that did nothing.
+                        if (newItems.isEmpty() && mineExtraOfLikeViewModel.isMore()) {
+                            ToastUtils.showShort("这一页没有新内容，请继续加载");
                         }
-                        mineEOLikeAdapter.addData(mineLikeBeanResource.data.data.items);
-                        binding.layoutRefresh.finishLoadMore();
                     } else {
-                        for (MineLike mineLike : mineLikeBeanResource.data.data.items) {
-                            if (mineLike.type == 22) {
-                                mineLike.tagName = "辅食";
-                                mineLike.title = mineLike.name;
-                            }
-                        }
-                        mineEOLikeAdapter.initData(mineLikeBeanResource.data.data.items);
+                        // Page 1 replaces the whole list, so the old keys go with the old items.
+                        shownLikes.clear();
+                        mineEOLikeAdapter.initData(collectNewItems(mineLikeBeanResource.data.data.items));
                         binding.layoutRefresh.finishRefresh();
                     }
                 } else if (BaseBean.isReturned(mineLikeBeanResource)) {
@@ -164,6 +170,38 @@
         return binding.getRoot();
     }
 
+    /**
+     * Prepares one loaded page for the adapter and remembers its likes as shown.
+     * The loaded page keeps all its items, because the view model may deliver it again.
+     *
+     * @param items the items of the page, in server order
+     * @return the items that are not in the list yet, in the same order
+     */
+    private ArrayList<MineLike> collectNewItems(Iterable<MineLike> items) {
+        ArrayList<MineLike> newItems = new ArrayList<>();
+        for (MineLike mineLike : items) {
+            // Type 22 items get the fixed tag "辅食", and their name is copied into title before
+            // reaching the adapter.
+            if (mineLike.type == 22) {
+                mineLike.tagName = "辅食";
+                mineLike.title = mineLike.name;
+            }
+            // Set.add returns false for a key that is already present.
+            if (shownLikes.add(likeKey(mineLike))) {
+                newItems.add(mineLike);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Identifies a like across pages. The id alone is not enough, because items of different
+     * types may share the same id.
+     */
+    private String likeKey(MineLike mineLike) {
+        return mineLike.type + "_" + mineLike.id + "_" + mineLike.originType + "_" + mineLike.originId;
+    }
+
     @Override
     protected void initData() {
 
@@ -182,6 +220,8 @@
         // pending retry because paging restarts.
         binding.layoutRefresh.setEnableLoadMore(true);
         retryPage = false;
+        // shownLikes is not cleared here. If this refresh fails, the old items stay on screen and
+        // still have to count as shown when the following pages are loaded again.
         mineExtraOfLikeViewModel.setPage(1);
     }
 
